The gift icon lookup used by the present record list, and also by the chat screen, throws whenever a gift code is not one it expects. Examples are "gift" with no number, "gift0", "gift14", or a code with text left over after "gift" is taken out. The exception comes from inside row binding, so one odd record brings down the whole screen. Any code without a usable icon should be treated like the existing gift9 and gift10 slots: no icon is shown and everything else in the row binds as normal. Known codes must keep their current icons.

getGiftImgRes first checks that the code is non-empty and contains "gift". It then removes every "gift" from the string, parses what is left with Integer.valueOf, and indexes mIcons with that number minus one. Only null, empty, or codes without "gift" reach the -1 return. Every other input either hits a real slot or throws, and the comment above the return line even says so. A remainder that is not a number throws NumberFormatException. A number outside 1 to 13 throws ArrayIndexOutOfBoundsException.

That would be fine if gift codes were a closed set fixed at compile time. They arrive inside GiftTradeInfo records, though, and probably come from the backend. A gift added there later, or a malformed code, reaches this method unchecked. onBindViewHolder calls getGiftImgRes directly, and the chat adapter uses the same check-then-set pattern on its own gift messages. So one bad code throws during layout and takes the screen with it. Both callers already follow a clear contract: -1 means "no icon, clear the image". The method only needs to keep that contract for every input instead of crashing on some of them.

For known codes the result must stay the same. "gift1" through "gift8" and "gift11" through "gift13" must still return the same drawable ids. "gift9" and "gift10" must still return -1 from their table slots. I also keep the existing way of stripping the prefix, replace("gift", ""), rather than switching to a strict startsWith check. A stricter check would change results for inputs that work today. A code such as "3gift", for example, currently resolves to mIcons[2]. Reinterpreting codes is outside this task, which only asks that the method stop throwing.

For parsing I use Integer.parseInt inside a try/catch for NumberFormatException and return -1 from the catch. parseInt accepts exactly the same strings as Integer.valueOf, including a leading sign, so no currently accepted remainder becomes rejected. It also avoids boxing a value that is only used as an int. Then I bounds-check the number against 1 and mIcons.length before indexing. Checking against the array length instead of a hard-coded 13 means the table can grow without this guard going stale.

Catching ArrayIndexOutOfBoundsException around the indexing was another option. An explicit range check says what is meant, and it doesn't rely on an exception for an input the method now expects to see. Catching NumberFormatException is different. No standard-library call tests whether a string parses without doing the parse, and this file already uses that exception as its failure signal, so catching it here fits.

Here are a few inputs under the present lines and under the new ones. "gift12" becomes "12", parses to 12, and returns mIcons[11], the video kiss icon, in both versions. "gift14" becomes "14". Today it indexes mIcons[13] on a thirteen-element array and throws. Afterwards 14 > mIcons.length, so it returns -1. "gift" alone becomes "" and throws NumberFormatException today. Afterwards the catch returns -1. "gift0" indexes mIcons[-1] today and throws. Afterwards it fails the lower bound and returns -1. "gift-2" parses to -2 and also fails the lower bound rather than reaching mIcons[-3].

In onBindViewHolder the lookup currently runs twice, once in the condition and once in setImageResource. I fold that into one local value, giftRes, so the row uses a single lookup and the comment can state the widened -1 contract in the one place it matters. The behaviour is unchanged: -1 still sets a transparent ColorDrawable so a recycled row doesn't keep a previous gift image, and any other value is passed to setImageResource. The avatar, ID, nickname, date and count bindings below it are left alone. With the throw gone, those fields now bind normally for a record whose gift code is unknown.

Several comments become false and need updating. The class header describes getGiftImgRes as simply indexing mIcons, so it should also say that it answers -1 for codes it cannot place. The mIcons comment says only the two -1 slots mean "no icon", and it should now say that out-of-range numbers get the same -1. The comment inside getGiftImgRes promises NumberFormatException and ArrayIndexOutOfBoundsException, which is exactly what stops being true, so I rewrite it to list the -1 cases with examples.

The chat adapter needs no change. It already tests for -1 before calling setImageResource, so it simply stops crashing on unknown codes. The record fragment builds adapters and calls fillData as before, and neither the constructor nor fillData is touched. mIcons stays public with the same contents and order, so anything that reads it directly sees the same table.

A unit test of getGiftImgRes should cover every valid code from gift1 to gift13 against the matching mIcons entry, with gift9 and gift10 returning -1. It should also check that null, "", "present3", "gift", "giftx", "gift0", "gift14" and "gift-1" all return -1 without throwing. A binding test with an unknown code should confirm that mImgPresent gets the transparent drawable and that the other text fields are still filled.

@@ -3,7 +3,8 @@
  * ID and nickname, a date, a gift count and a drill count. fillData appends or replaces the list,
  * and onBindViewHolder reads each record. The mReceiver flag chooses between sender and receiver
  * fields, and mGiftType chooses the drill icon colour. Gift codes are turned into drawables
- * through getGiftImgRes, which indexes the static mIcons table.
+ * through getGiftImgRes, which indexes the static mIcons table and answers -1 for any code it
+ * cannot place, so an unknown gift shows no icon instead of breaking the list.
  */
 package com.melnetro.zenvevel.ui.mine.present.record;
 
@@ -78,10 +79,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         GiftTradeInfo info = mDatas.get(position);
-        // -1 means the code has no icon. A transparent ColorDrawable then clears any image left
+        // -1 means the code has no icon, whether the table leaves its slot empty or the code is
+        // malformed or out of range. A transparent ColorDrawable then clears any image left
         // over from a recycled row.
-        if (getGiftImgRes(info.giftCode) != -1)
-            viewHolder.mImgPresent.setImageResource(getGiftImgRes(info.giftCode));
+        int giftRes = getGiftImgRes(info.giftCode);
+        if (giftRes != -1)
+            viewHolder.mImgPresent.setImageResource(giftRes);
         else
             viewHolder.mImgPresent.setImageDrawable(new ColorDrawable(0));
         // The avatar URL follows the same inverted flag as the ID and nickname below, so all three
@@ -134,7 +137,8 @@
 
     /**
      * Indexed by gift number minus one, so the codes gift1 to gift13 are covered. The two -1
-     * slots, for gift9 and gift10, are read by callers as having no icon.
+     * slots, for gift9 and gift10, are read by callers as having no icon. Numbers outside the
+     * table get the same -1 from getGiftImgRes rather than an exception.
      */
     public static final int[] mIcons = {
             R.mipmap.chat_reward_flower, R.mipmap.chat_reward_love, R.mipmap.chat_reward_hug,
@@ -149,8 +153,16 @@
         if (TextUtils.isEmpty(giftCode) || !giftCode.contains("gift")) return -1;
         String s = giftCode.replace("gift", "");
         // For example, "gift12" becomes "12" and returns mIcons[11]. A remainder that is not a
-        // number throws NumberFormatException, and a number outside 1 to 13 throws
-        // ArrayIndexOutOfBoundsException.
-        return mIcons[Integer.valueOf(s) - 1];
+        // number, such as the empty one left by "gift", returns -1, and so does a number outside
+        // 1 to mIcons.length, such as "gift0" or "gift14". A code the table does not know yet
+        // must not crash the record list or the chat while a row is being bound.
+        int number;
+        try {
+            number = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 1 || number > mIcons.length) return -1;
+        return mIcons[number - 1];
     }
 }
